The air ticket screen trusts whatever the payment check returns. A response with no amount still counts as loaded, and an amount that is not a number throws out of the results callback after some values may already be on screen. Details missing from a new response keep the previous ticket's route or passengers.

A load should succeed only when the response carries a numeric price above zero, ignoring surrounding spaces. Otherwise it should behave like any failed load, error dialog included, and copy nothing. Route and passengers must never outlive their ticket. Info text should still change only when new text arrives.

The weak point is onResultsLoaded. It walks the extra fields and writes each one into the form as it meets it, then sets the load button to true whatever the loop has found. Nothing between the response and that final flag asks whether a price has arrived, although the price is the one value this screen cannot do without: the amount field is not editable, so the user has no way to fill the gap by hand.

Three kinds of bad response follow from that. If there is no "amount" entry, the loop simply finishes and the flag becomes true. If the entry is present but not numeric, new BigDecimal(field.getValue()) throws a NumberFormatException in the middle of the loop. If it is "0" or "-10", it parses without complaint and goes on screen as the sum to pay. In none of these does the user learn that the provider has sent nothing usable.

The exception case is worse than a plain failure because of the order of writes. Suppose the response lists route "SVO-LED" first and then amount "1 500,00". Today the route label receives "SVO-LED", the parse throws, and neither the success flag nor onError is reached from this method. With the new code the route is only held in a local, the amount comes back as null, and the load goes down the failure path with no label touched.

The second gap is stale text. The listener on the button clears only the amount when the flag turns false. Route and passengers are disabled at that point but keep their values. Take a first response with amount "1500.00", route "SVO-LED" and pn "A", then an account edit, then a second response with amount "900.00" and pn "B" but no route. Today the form ends up showing 900.00, passenger B and still "SVO-LED", because nothing overwrites the route and the labels are enabled again. Under the new code the route is empty after that second load.

Clearing in the listener alone is not enough for this. If the user loads again without touching the account, the flag is already true, and a successful response sets it to true once more, so no transition to false happens in between. A route absent from the second response would survive. That is why a successful load also has to write route and passengers unconditionally, with null standing for an entry that has not come.

So I want one method that writes the amount, the route and the passengers together. setTicketDetails takes all three, the listener calls it with nulls, and onResultsLoaded calls it with what it has collected. Keeping the three in a single call makes it hard for a later change to clear one and forget the others, which is exactly how the present state comes about.

Null is the right empty value here. The amount is already cleared with null, and a label for which no route has ever arrived is enabled today without any value having been set, so an enabled but empty label is not a new situation. I could hide a label that has no text, but that changes when fields are refreshed as well as what they hold, and the problem does not call for it.

For the price I prefer a small parser, parseTicketAmount, that returns a Money or null. The alternative is a try block around the whole loop, but that leaves the partial writes in place and still says nothing about a missing or zero amount. Returning null lets "absent", "not a number" and "not positive" meet in one check after the loop. The currency stays RUB, and a value such as "1500.00" gives the same Money as before.

The parser trims the text first. BigDecimal rejects " 1500.00 " today, and padding around a value taken from a response says nothing about the price, so turning it into a failed load would be needlessly harsh. I do not go further and accept commas or inner spaces. "1,500" could mean one and a half or fifteen hundred, and guessing at a sum that someone is about to pay is a poor trade against asking for another load.

Rejecting zero and negative sums is a deliberate change of result, since both are shown today. A ticket price that is not above zero leaves nothing sensible to pay, so the screen should not claim that the data is loaded. If the response repeats the "amount" entry, the last one decides, which matches the way later writes win in the present loop.

For the failure itself I call onError rather than repeat its two steps. It already shows an ErrorDialog for the exception and sets the button to false, and the user should see no difference between a load that fails on the way and one that brings no price. The exception carries the text of R.string.airticketsInfoErrorInfoNotLoaded, which by its name fits the case. How ErrorDialog words an IllegalArgumentException still has to be checked; it may show that text or a general message, and either one tells the user that the load has failed.

Turning the flag to false then triggers the clearing when data was loaded before. If the flag is false already, the listener may not fire, depending on whether the button reports a value that does not change. That does no harm: because nothing is copied before the price is accepted, a rejected response leaves no text behind to clean up. The collection step is therefore needed for correctness and not just for tidiness.

The info text is treated differently on purpose. getInfoField probably comes from the parent class and may hold text that does not originate in this response, so wiping it whenever the flag drops could remove something this screen does not own. It keeps its rule of being replaced when the response brings a value, with the one addition that a response rejected for its price no longer changes it. An info entry with a null value counts as no text.

Tests should pin both directions. A response with "1500.00", a route and passengers must fill all three and leave the button true. A missing amount, "abc", "0" and "-10" must each leave the button false with the amount, route and passengers empty, including when an earlier load has succeeded. A second good response without a route must empty the label even when no account edit happens in between, and " 1500.00 " must load as 1500.00. The comments on the class, the amount field and the two labels describe the old clearing and writing, so they have to follow.

@@ -2,9 +2,10 @@
  * Payment screen for air tickets whose amount is read-only and comes from the provider. A load
  * button validates the account field and sends a payment check built from all fields. The
  * fragment, acting as the progress listener, then copies amount, route, passenger and info values
- * from the response. The button's boolean value marks whether data is loaded. The route and
- * passenger labels are enabled only while it is true, and when it turns false, by an account edit
- * or a failed load, the amount is also cleared.
+ * from the response, provided that it carries a usable price; without one the load counts as
+ * failed and nothing is copied. The button's boolean value marks whether data is loaded. The route
+ * and passenger labels are enabled only while it is true, and when it turns false, by an account
+ * edit or a failed load, the amount, the route and the passengers are also cleared.
  */
 package ru.mw.payment.fragments;
 
@@ -39,8 +40,8 @@
 
     @Override
     public AmountField getAmountField() {
-        // Editing is turned off on every fetch. The value is set only by onResultsLoaded and
-        // cleared by the button listener.
+        // Editing is turned off on every fetch. The value is written only by setTicketDetails:
+        // a checked price after a successful load, null when the loaded data is dropped.
         AmountField amountField = super.getAmountField();
         amountField.setIsEditable(false);
         return amountField;
@@ -53,6 +54,8 @@
 
     /**
      * Lazily created label with a localized title, enabled only while the load button holds true.
+     * It is filled from the "route" value, and is empty when the last loaded response has none or
+     * when the loaded data is dropped.
      */
     public LabelField getRouteLabel() {
         if (routeLabel == null) {
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Same pattern as the route label; it is filled from the "pn" value.
+     * Same pattern as the route label, including when it is emptied; it is filled from the "pn"
+     * value.
      */
     public LabelField getPassengersLabel() {
         if (passengersLabel == null) {
@@ -120,10 +124,11 @@
                 @Override
                 public void onValueChanged(PaymentField<? extends Object> field) {
                     refreshFieldsState(loadButton);
-                    // When the flag turns false, the amount is cleared so that a previously loaded
-                    // price does not stay on screen.
+                    // When the flag turns false, the price, the route and the passengers are
+                    // cleared together, so that nothing of the previous ticket can show up beside
+                    // the next one.
                     if (!((ButtonField)field).getFieldValue()) {
-                        getAmountField().setFieldValue(null);
+                        setTicketDetails(null, null, null);
                     }
                 }
             });
@@ -162,18 +167,37 @@
         if(request instanceof XmlNetworkExecutor
                 && ((XmlNetworkExecutor)request).getRequest() instanceof PaymentCheckRequest) {
             PaymentCheckResponseVariablesStorage response = (PaymentCheckResponseVariablesStorage) ((XmlNetworkExecutor)request).getRequest().getResponse();
+            Money amount = null;
+            String route = null;
+            String passengers = null;
+            String info = null;
+            // The values are only collected here. Nothing reaches the form until the price is
+            // known to be usable, so a bad response cannot leave it half filled.
             for (PaymentCheckResponseVariablesStorage.IncomingExtraField field : response.getExtraFields()) {
                 if ("amount".equals(field.getName())) {
-                    // The value is parsed as a BigDecimal in rubles, e.g. "1500.00" becomes
-                    // 1500.00 RUB. A non-numeric value throws.
-                    getAmountField().setFieldValue(new Money(Currency.getInstance("RUB"), new BigDecimal(field.getValue())));
+                    amount = parseTicketAmount(field.getValue());
                 } else if ("route".equals(field.getName())) {
-                    getRouteLabel().setFieldValue(field.getValue());
+                    route = field.getValue();
                 } else if ("pn".equals(field.getName())) {
-                    getPassengersLabel().setFieldValue(field.getValue());
+                    passengers = field.getValue();
                 } else if ("info".equals(field.getName())) {
-                    getInfoField().setFieldValue(field.getValue());
-                }
+                    info = field.getValue();
+                }
+            }
+
+            if (amount == null) {
+                // The amount cannot be typed in by hand, so a response without a usable price is
+                // handled exactly like a failed load.
+                onError(request, new IllegalArgumentException(getString(R.string.airticketsInfoErrorInfoNotLoaded)));
+                return;
+            }
+
+            // Route and passengers are written even when the response has none, which empties the
+            // labels after a repeated load.
+            setTicketDetails(amount, route, passengers);
+            // The info text is replaced only by new text.
+            if (info != null) {
+                getInfoField().setFieldValue(info);
             }
 
             // This is set after all values are copied, so the labels are enabled with the new data
@@ -187,8 +211,40 @@
         ErrorDialog.forThrowable(exception)
                 .show(getFragmentManager());
         // Failure clears the flag. Through the button listener this disables the labels and clears
-        // the amount.
+        // the amount, the route and the passengers.
         getLoadButton().setFieldValue(false);
     }
 
+    /**
+     * Writes the values that belong to one ticket. They always change together; null empties the
+     * corresponding field.
+     */
+    private void setTicketDetails(Money amount, String route, String passengers) {
+        getAmountField().setFieldValue(amount);
+        getRouteLabel().setFieldValue(route);
+        getPassengersLabel().setFieldValue(passengers);
+    }
+
+    /**
+     * Parses the price as a BigDecimal in rubles, e.g. "1500.00" becomes 1500.00 RUB. Spaces around
+     * the number are ignored.
+     *
+     * @return the price, or null if the value is missing, is not a number or is not above zero
+     */
+    private Money parseTicketAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal sum;
+        try {
+            sum = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (sum.signum() <= 0) {
+            return null;
+        }
+        return new Money(Currency.getInstance("RUB"), sum);
+    }
+
 }
